On tablets and on phones held in landscape, the traits list is still a single column, so each row stretches across the whole width and only a few traits fit on screen. When at least 600dp of width is available, show the traits in two columns, ordered left to right and then down. Each trait should keep a divider beneath it, with all dividers looking equally strong, and none running under an empty cell when the number of traits is odd. Narrower screens must keep today's single column and dividers exactly as they are.

setupRecyclerView always gives traitsList a plain LinearLayoutManager and a vertical DividerItemDecoration. Nothing in it looks at how much room there is, so a window 411dp wide and one 1280dp wide get the same single column. On the wider one every row is stretched, most of it is probably empty space, and the user scrolls through traits that could sit side by side. The choice of layout manager is made right here, so this is also the right place to make it depend on width.

For the width I read screenWidthDp from the fragment's resources configuration. It is already in dp, it is available before the RecyclerView has been laid out, and in split screen it describes the app's window and not the physical display. Measuring traitsList itself would be more exact if the list ever shared the screen with another pane, but it would mean waiting for a layout pass and then swapping the layout manager. ChampionsPagerAdapter creates this fragment as one of its pages, so the list probably gets close to the full window width anyway.

The threshold is 600dp, the usual boundary between compact and wider windows on Android. I compare with >=, so 599 stays at one column and 600 gets two. A portrait phone at 411 takes the same branch as today, with the same LinearLayoutManager and the same DividerItemDecoration. A tablet at 800 now gets a GridLayoutManager with two columns of roughly 400dp each, which is about the width a row has on a phone, so the existing row layout should fit without changes. A phone in landscape usually passes 600 too, and that is intended, because it has the same stretched rows.

GridLayoutManager extends LinearLayoutManager and fills cells left to right and then down, which gives the reading order the task asks for. The adapter does not need to know about any of this: it supplies the same items, and only their placement differs. I considered a StaggeredGridLayoutManager, but it lets columns drift apart when rows differ in height, and that makes a list of comparable entries harder to scan.

The dividers are the part that does not carry over. DividerItemDecoration in its VERTICAL orientation draws one line per child, and each line spans the whole list, not the child. With two children in a row, the same line is painted twice in the same place. The platform's list divider is typically translucent, so full rows would get a darker line than a last row holding a single trait, and that last line would also run under the empty cell. With five traits, that means two rows with double lines and a third with a single, full-width one.

So the wide branch uses a small decoration of its own, CellDividerDecoration. It takes the drawable from android.R.attr.listDivider, the same attribute DividerItemDecoration reads, so the line looks the same in both layouts. It reserves the drawable's height below each item and draws the line only between the left and right edge of that item's decorated bounds. In a full row the two segments meet edge to edge without overlapping. For the fifth of five traits, only the left half is drawn. Adding the child's translationY keeps a line attached to its row while the item animator moves it.

Using the new decoration for the single column as well would be tempting, since with one column it should look almost the same. I keep DividerItemDecoration there because the narrow layout has to stay exactly as it is, and a row with horizontal margins or list padding could come out subtly different. The attribute may also be missing from a theme; then the drawable is null, and the decoration reserves no space and draws nothing.

Rotation should need no extra code. setupRecyclerView probably runs once for each new view, so a rotation that recreates the view picks the column count again. The scroll state saved by one layout manager can be restored by the other, because the grid inherits that handling from LinearLayoutManager. If the hosting activity handles configuration changes itself, the column count would stay as it was until the view is rebuilt, and that still has to be checked against the manifest.

The comment at the top of the file speaks only of a vertical list, so it has to mention the two columns. A test should pin the boundary: at 599dp the layout manager is not a GridLayoutManager, and at 600dp it is one with a spanCount of 2. A screenshot or canvas check with five traits would cover the dividers, in particular that nothing is drawn beneath the empty sixth cell.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows traits in a vertical list with dividers, driven by the view model's UiState.
+ * Fragment that shows traits in a vertical list with dividers, laid out in two columns when the
+ * screen is wide enough, driven by the view model's UiState.
  * Each render first hides the loading and error overlays, then shows the one matching the state or
  * hands loaded traits to a diffing list adapter. The error overlay's retry button is wired to a
  * ViewClickDispatcher built around this fragment.
@@ -8,7 +9,9 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.champion.view.ViewClickDispatcher
 import adapters.createListAdapter
 import util.ViewUtils
@@ -16,8 +19,12 @@
 import com.solvirex.tacter.tft.base.viewbinding.viewBinding
 import com.solvirex.tacter.tft.databinding.FragmentTraitListBinding
 import com.solvirex.tacter.tft.sections.champions.traitsList.TraitsListViewModel
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import app.tft.comp.Trait
+import kotlin.math.roundToInt
 
 class TraitListFragment : BaseFragment(R.layout.fragment_trait_list) {
     private val binding by viewBinding(FragmentTraitListBinding::bind)
@@ -47,10 +54,16 @@
     }
 
     override fun setupRecyclerView() {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
         binding.traitsList.run {
             adapter = traitsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            if (isWide) {
+                layoutManager = GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS)
+                addItemDecoration(CellDividerDecoration(requireContext()))
+            } else {
+                layoutManager = LinearLayoutManager(requireContext())
+                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            }
         }
     }
 
@@ -80,5 +93,35 @@
         }
     }
 
-    companion object
+    /**
+     * Draws the theme's list divider under each cell, only as wide as that cell.
+     * DividerItemDecoration spans the whole list for every child, so in a grid it would paint
+     * the same line once per column.
+     */
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .let { attrs -> attrs.getDrawable(0).also { attrs.recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Follow the row while the item animator moves it.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                line.setBounds(bounds.left, bottom - line.intrinsicHeight, bounds.right, bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+    }
 }
